The game calls send whatever numbers they are given. A zero or negative accountId or gameId, a negative start, a limit below one, or a packIds list with null or non-positive entries all go out as a request. The caller then only learns of the mistake from a vague failure, or not at all. I want these obviously invalid values rejected up front, with a message that names the endpoint, the parameter and the bad value. Missing values and values that are not numbers should keep behaving exactly as they do now, so existing callers are unaffected.

Every public method in this class hands its paramMap straight to createCall, together with an endpoint path and a paramBuilder lambda. The lambda only declares names, types, list-ness and defaults. Nothing here looks at the values the caller put in the map. A gameId of 0, a limit of -5 or a packIds list containing null is therefore packed into a request just like a valid one. Whatever goes wrong afterwards probably shows up as a server-side error or an empty result, far from the line that supplied the bad value.

The cause is simply that no range check exists anywhere on the way from the map to the request. The builder's buildParam declares a type and can give a default, but nothing in these calls asks it to check a range. I do not want to guess at builder features I have not seen used here. The check belongs in this class, just before createCall, where the endpoint path is known and can go into the message.

I considered putting the checks inside each paramBuilder lambda. Those lambdas only describe parameters, though, and they probably run lazily inside createCall, so a failure there would be harder to tie to the caller. A plain guard at the top of each method runs eagerly on the calling thread. It keeps the lambdas as pure declarations and gives a stack trace that starts at the public method the caller invoked. Two small private helpers cover all the cases. checkMinimum handles a single numeric value, and checkEachMinimum handles the packIds list. Five copies of inline if-blocks would drift apart over time.

The rules follow from what the parameters are. accountId and gameId are ids declared as Long, so anything below 1 is treated as invalid; server ids are probably never zero or negative. In searchGames, start defaults to 0, so 0 stays legal and only negative values are rejected. limit defaults to 20, and a page size below 1 makes no sense, so it must be at least 1. For packIds in createGame and updateGame, every entry must be at least 1, and a null entry is rejected too, because a list of ids with a hole in it cannot be meant.

To stay compatible I check only what is clearly wrong. If paramMap is null, or the key is missing, the helpers return at once and the existing defaults and required-parameter handling decide as before. A value is judged only when it is a Number. A String or any other type passes through untouched, so whatever conversion createCall performs today still applies. For packIds, only an Iterable is inspected, which covers the List callers are likely to pass. Any other shape is left alone. A value that passes the checks produces exactly the same call as today.

Two examples. Calling searchGames with limit set to -5 currently builds and returns a call that will send limit -5. With the guard it throws an IllegalArgumentException. The message is prefixed with the class TAG and reads "/game/search expects limit to be at least 1 but got -5". Calling getGame with gameId 0L currently sends gameId 0. Now it fails with "/game/get expects gameId to be at least 1 but got 0". A createGame call whose packIds is a list of 3, null, 7 fails with a message saying every entry of packIds must be at least 1 and that entry 1 is null.

Edge cases: the comparison uses longValue, so a Double such as 0.5 truncates to 0 and is rejected as an id, while 1.5 truncates to 1 and passes. That matches how a Long parameter would most likely be read anyway. Large Long ids are compared exactly, with no overflow. The exception type is IllegalArgumentException, which is unchecked, so no caller signature changes and every existing call site compiles as it did.

Nothing else in the program has to change. The endpoint strings in the messages are the same literals each method already passes to createCall. The decode calls that supply each call's third argument, and the builder declarations, stay exactly as they are. The helpers are private, so the public surface stays the same.

A test should cover each rule at its boundary. gameId 0 fails and 1 passes. start -1 fails and 0 passes. limit 0 fails and 1 passes. A missing key, a null paramMap and a String value all pass without an exception. A packIds list with null or 0 at a given position fails with that index in the message. The message text should contain the endpoint and the parameter name, so a change that breaks the wording is noticed.

@@ -19,6 +19,8 @@
     }
 
     public AltazoApiCall<WrappedGameResponse> createGame(Map<String, Object> paramMap, Object... extras) {
+        checkMinimum(paramMap, "accountId", 1, "/game/create");
+        checkEachMinimum(paramMap, "packIds", 1, "/game/create");
         return createCall(this, paramMap, ApiManager.decodeString(""), "/game/create", RequestType.POST, WrappedGameResponse.class, paramBuilder -> {
             paramBuilder.buildParam("accountId", Long.class);
             paramBuilder.buildParam("appKey", String.class);
@@ -32,6 +34,9 @@
     }
 
     public AltazoApiCall<WrappedGameResponse> updateGame(Map<String, Object> paramMap, Object... extras) {
+        checkMinimum(paramMap, "accountId", 1, "/game/update");
+        checkMinimum(paramMap, "gameId", 1, "/game/update");
+        checkEachMinimum(paramMap, "packIds", 1, "/game/update");
         return createCall(this, paramMap, DistanceComparator.unscrambleString(""), "/game/update", RequestType.POST, WrappedGameResponse.class, paramBuilder -> {
             paramBuilder.buildParam("accountId", Long.class);
             paramBuilder.buildParam("gameId", Long.class);
@@ -46,6 +51,8 @@
     }
 
     public AltazoApiCall<WrappedGameResponse> getGame(Map<String, Object> paramMap, Object... extras) {
+        checkMinimum(paramMap, "accountId", 1, "/game/get");
+        checkMinimum(paramMap, "gameId", 1, "/game/get");
         return createCall(this, paramMap, ApiManager.decodeString(""), "/game/get", RequestType.POST, WrappedGameResponse.class, paramBuilder -> {
             paramBuilder.buildParam("accountId", Long.class);
             paramBuilder.buildParam("gameId", Long.class);
@@ -55,6 +62,8 @@
     }
 
     public AltazoApiCall<AltazoResponse> deleteGame(Map<String, Object> paramMap, Object... extras) {
+        checkMinimum(paramMap, "accountId", 1, "/game/delete");
+        checkMinimum(paramMap, "gameId", 1, "/game/delete");
         return createCall(this, paramMap, DistanceComparator.unscrambleString(""), "/game/delete", RequestType.POST, AltazoResponse.class, paramBuilder -> {
             paramBuilder.buildParam("accountId", Long.class);
             paramBuilder.buildParam("gameId", Long.class);
@@ -63,6 +72,9 @@
     }
 
     public AltazoApiCall<GameSearchResponse> searchGames(Map<String, Object> paramMap, Object... extras) {
+        checkMinimum(paramMap, "accountId", 1, "/game/search");
+        checkMinimum(paramMap, "start", 0, "/game/search");
+        checkMinimum(paramMap, "limit", 1, "/game/search");
         return createCall(this, paramMap, ApiManager.decodeString(""), "/game/search", RequestType.POST, GameSearchResponse.class, paramBuilder -> {
             paramBuilder.buildParam("accountId", Long.class);
             paramBuilder.buildParam("appKey", String.class);
@@ -74,4 +86,42 @@
             return paramBuilder;
         }, extras);
     }
+
+    /**
+     * Rejects a numeric parameter below the given minimum before any request is built, so that an
+     * out-of-range id or paging value fails with a message naming the endpoint and parameter.
+     * Missing or non-numeric values are left to the existing parameter handling.
+     */
+    private void checkMinimum(Map<String, Object> paramMap, String paramName, long minimum, String endpoint) {
+        if (paramMap == null) {
+            return;
+        }
+        Object value = paramMap.get(paramName);
+        if (value instanceof Number && ((Number) value).longValue() < minimum) {
+            throw new IllegalArgumentException(TAG + ": " + endpoint + " expects " + paramName
+                    + " to be at least " + minimum + " but got " + value);
+        }
+    }
+
+    /**
+     * Same as checkMinimum, but for list parameters: every entry must be present and, when
+     * numeric, at least the given minimum. Values that are not iterable are left untouched.
+     */
+    private void checkEachMinimum(Map<String, Object> paramMap, String paramName, long minimum, String endpoint) {
+        if (paramMap == null) {
+            return;
+        }
+        Object value = paramMap.get(paramName);
+        if (!(value instanceof Iterable)) {
+            return;
+        }
+        int index = 0;
+        for (Object element : (Iterable<?>) value) {
+            if (element == null || (element instanceof Number && ((Number) element).longValue() < minimum)) {
+                throw new IllegalArgumentException(TAG + ": " + endpoint + " expects every entry of " + paramName
+                        + " to be at least " + minimum + " but entry " + index + " is " + element);
+            }
+            index++;
+        }
+    }
 }
